Every time the Recovery Point Servers entry in the resources tree is selected, the node view is reset to the all-groups group. A user who picks a specific group in the view, looks at another part of the console and comes back loses that choice and has to pick the group again. We want an opt-in setting on the RPS sub-component: when it is enabled, only the first selection of the entry resets the view to all groups, and later selections leave the current group alone. The default must stay as it is today.

Right now `RpsTreeStoreModel.onSelected` does the same thing on every call. It builds a `NodeGroupTreeModel` with id -1, the group type and parent 0, then passes it to `NodeManager.getInstance().fireGroupChangedEvent`. Nothing on the model records whether it has been selected before, so every selection of the tree entry sends listeners back to the all-groups view. The content panel is built once and cached in `contentPanel`, so the view itself survives between visits. Its group state probably survives too. Only the unconditional event throws that state away. That unconditional event is the cause of the lost selection.

I want to keep today's behaviour as the default. The flag therefore lives on the singleton `RpsNodeSubComponent`, starts out false, and has a setter and getter. `createRPSResourcesTreeStoreModel` hands the flag to each new tree model. One caller gets its model only through that factory method, so it keeps its current behaviour unless someone switches the flag on. Another caller only checks `instanceof RpsNodeSubComponent.RpsTreeStoreModel`, and that check is unaffected.

On the model I keep the existing one-argument `RpsTreeStoreModel(String name)` constructor, since it is public and may be used directly. It delegates to a new two-argument constructor with `false`. The model holds the flag as a final field and adds a mutable `selectedBefore` marker. In `onSelected`, if the flag is on and the marker is set, the method returns without firing. Otherwise it sets the marker and fires the all-groups event exactly as before. The group it builds keeps id -1, type `TreeNodeType.GROUP.getValue()` and parent 0.

I considered putting the "already selected" memory on the component instead of the model. The model, though, is the thing that owns the cached panel, and a new model instance also gets a new panel on its first `getContentPanel` call. With the memory on the model, a newly built entry always starts in all-groups state, which is correct because its fresh view has no prior group. I also considered remembering the last group the user picked and re-firing it. That would mean listening to group events through `NodeManager` APIs whose shape I would have to check first. Simply not resetting is enough, because the view keeps its own state.

Here are two sequences of selections to make this concrete. With the default, where `setKeepGroupOnReselect` is never called, selecting the entry, selecting another entry and then selecting the RPS entry again fires two group-changed events, both with id -1. The user's group is reset twice, exactly as today. With `setKeepGroupOnReselect(true)` called before the model is created, the same sequence fires one event with id -1 on the first selection. The second selection returns early, so whatever group the user chose in between stays on screen.

There are some edge cases. The flag is read when the model is constructed, not when it is selected. Toggling the setting after the tree entry exists does not affect that entry. The javadoc on the setter says "entries created afterwards" to make this explicit. If the flag is on but the model has never been selected, the first selection still fires, so the view is never left without an initial group. The class comment currently says selection fires the all-groups event, and the comment inside `onSelected` explains why the event is fired. Both need a sentence about the new condition so they do not become misleading. The field is plain client-side state on a GWT model, and nothing here is serialized, so no stored format is touched.

A test should check three things. First, with the default flag, two consecutive `onSelected` calls fire two group-changed events carrying id -1. Second, with the flag enabled through the two-argument constructor, the first call fires and the second does not. Third, `createRPSResourcesTreeStoreModel` after `setKeepGroupOnReselect(true)` produces a model that behaves like the second case. `isKeepGroupOnReselect` should report whatever was last set, and `false` on a fresh component.

Nothing else in the class needs to change. `equals` still treats any two RPS entries as equal, and `getContentPanel` and `createNodePanel` still create the wizard and the container once per model.

@@ -11,12 +11,29 @@
 /**
  * Lazily creates a single instance that builds the Recovery Point Servers entry of the main
  * resources tree. Selecting that entry fires a group-changed event for a made-up all-groups group
- * with ID -1. Its content panel is built once on first request, and building it also stores a new
- * add-server wizard in MainContentPanel.rpsComp.
+ * with ID -1; when keepGroupOnReselect is on, only the first selection of an entry fires it. Its
+ * content panel is built once on first request, and building it also stores a new add-server
+ * wizard in MainContentPanel.rpsComp.
  */
 public class RpsNodeSubComponent {
+	private boolean keepGroupOnReselect = false;
+
 	private RpsNodeSubComponent()
 	{	}
+
+	/**
+	 * When true, entries created afterwards fire the all-groups event only on their first
+	 * selection, so returning to the entry keeps the group the user picked in the view.
+	 */
+	public void setKeepGroupOnReselect(boolean keep)
+	{
+		keepGroupOnReselect = keep;
+	}
+
+	public boolean isKeepGroupOnReselect()
+	{
+		return keepGroupOnReselect;
+	}
 	
 	private static RpsNodeSubComponent instance = null;
 	static public RpsNodeSubComponent getInstance()
@@ -31,17 +48,26 @@
 	
 	public ResourcesTreeStoreModel createRPSResourcesTreeStoreModel()
 	{
-		return new RpsTreeStoreModel(LibraryContext.getCurrent().getConstants().RecoveryPointServers());
+		return new RpsTreeStoreModel(LibraryContext.getCurrent().getConstants().RecoveryPointServers(), keepGroupOnReselect);
 	}
 	
 	
 	
 	public static class RpsTreeStoreModel extends ResourcesTreeStoreModel
 	{
+		private final boolean keepGroupOnReselect;
+		private boolean selectedBefore = false;
+
 		public RpsTreeStoreModel(String name)
+		{
+			this(name, false);
+		}
+
+		public RpsTreeStoreModel(String name, boolean keepGroupOnReselect)
 		{
 			super(name, "RPS");
 			setSelectAble( true );
+			this.keepGroupOnReselect = keepGroupOnReselect;
 		}
 
 		@Override
@@ -62,7 +88,12 @@
 		public void onSelected()
 		{
 			// The model copies the ID -1 all-groups entry that the group tree shows, so listeners
-			// treat this selection as all groups.
+			// treat this selection as all groups. With keepGroupOnReselect only the first selection
+			// fires it, so coming back to the entry keeps the group chosen in the view.
+			if ( keepGroupOnReselect && selectedBefore ){
+				return;
+			}
+			selectedBefore = true;
 			NodeGroupTreeModel allGroup = new NodeGroupTreeModel();
 			allGroup.setId(-1);
 			allGroup.setType(TreeNodeType.GROUP.getValue());
